Applying a received value to the phone screen should change only what it is meant to change, and the code should make that obvious. Today each state change passes seven positional arguments and a hand-computed number saying which of them to ignore, so a wrong digit silently wipes the phones or the VPN flag. The phone list answer also reorders the received contact's own phone array while picking the phones that have a number. Make every state change state just the fields it replaces, and leave the received contact untouched. What the screen shows and what is saved must stay the same.

Every state change in this collector goes through `SberbankPhoneUiState.copy`, which takes the current state, six field values and a final integer. The integer is a bit mask of fields to keep, and for a kept field the value in its position is ignored. So the VPN branch passes `null, null, vpnConnected, null, null, 0, 59`, where only the third value counts and the other five are filler.

That is easy to get wrong and hard to review. The filler values look like real values: `false` for the VPN flag and `0` for `progressMessage` are both legal states. If somebody writes 58 where 59 is needed, the code still compiles, but the phones are no longer kept and the `null` filler is taken as the new value. The comments beside the calls decode the masks by hand, which shows that the calls do not explain themselves.

The bit values follow from the masks in use. Mask 4 keeps only the VPN flag, 31 replaces only `progressMessage`, 47 replaces only `process`, 55 replaces only `loadStatus` and 59 replaces only the VPN flag. Since all six bits add up to 63, that gives 32 for `progressMessage`, 16 for `process`, 8 for `loadStatus` and 4 for the VPN flag. Phones and formats share the remaining 1 and 2. The present calls always keep or replace those two together, so I take their order from the argument order, phones first.

I want `updateState` to take the fields themselves as optional named parameters and work out the mask from the ones that are left out. Null can mean "left out" because no present call replaces a field with null: each null in these calls sits in a position that its mask tells `copy` to keep. A call such as `updateState(process = PaymentAction.NONE)` then says everything there is to say.

The two primitive fields need care. If `vpnConnected` were a plain Boolean with a default of `false`, a lost VPN connection could not be told apart from a call that says nothing about the VPN. The same holds for `progressMessage`, where 0 is what the successful list answer uses to clear the message. I therefore make them `Boolean?` and `Int?`, test them against null for the mask, and only substitute `false` or 0 when the field is kept anyway.

One alternative is to keep the lambda and merely replace the numbers with named constants at each call. That would improve the reading a little, but the filler arguments would stay, and so would the chance that the mask and the arguments disagree. Calling a generated data class copy with named arguments would be the usual Kotlin way, but the calls here only establish the static form with the mask, so I keep that form and confine it to one place.

The compare-and-set loop must keep its meaning. Each attempt has to build the new state from the value it has just read, otherwise a concurrent change by another writer would be overwritten. So `copy` is called inside the loop with `current`, while the mask is computed once before it, because it depends only on the arguments. The write under `SBER_PHONE_UI_STATE_TAG` follows the loop as it does now, so every change is still saved at once.

The second problem is in the successful phone list answer. It picks the phones that have a number by swapping them to the front of `contact.phones`, and then copies out the front part. The screen gets the right list, but the contact that came in with the payload is left in a different order. Anyone else holding that contact would see its phones move, which a collector that only updates the screen has no reason to cause.

Take an array holding A, null, B with an empty number, and C. The present loop keeps A at index 0, skips the null and B, and swaps C with the null at index 1. The contact's array ends as A, C, B, null, and the list for the screen is A, C. With the new line, the nulls are dropped first and then the phones whose number is null or empty, which again gives A, C in the same order, while the array still reads A, null, B, C.

The other shapes of that input also agree. A null array gives an empty persistent list now, and it does so through `orEmpty()` afterwards. An array without any usable phone takes the same null route at present and simply filters down to an empty list in the new form. When every phone has a number, the present code reuses the array and then builds a persistent list from it, so the result is an equal list either way. The extra intermediate list costs nothing that matters for a handful of phone numbers.

For the state itself, suppose the VPN flag is true and a successful list answer arrives. Today mask 4 keeps the flag and the `false` in its position is ignored. In the new form the call does not mention `vpnConnected`, the mask comes out as 4, and the flag stays true. When the VPN branch receives `false`, the five other fields are left out, the mask is 1 + 2 + 8 + 16 + 32 = 59, and `false` is really applied. Both results match the present ones.

The rest of the program creates this collector with a view model and a kind from 0 to 3 and hands it to `collect`. Neither the constructor nor the meaning of the kinds changes, so those callers need nothing. The only effect visible outside is that the contact's phone array keeps its order. I do not expect any code to rely on the reordered array, but a quick search for other readers of `contact.phones` is still worthwhile.

I leave the loop over the contact's formats as it is, since it only reads the map and fills a new one. The casts in `emit` stay too, including the bare `value as Locale`, which still rejects a value of the wrong type. The comments that explain the calls by mask number have to go or be reworded, because the numbers no longer appear there.

Tests should start from a state in which every field has a distinctive value, send one value per branch and compare all six fields afterwards, not just the one that changes. The cases worth pinning down are a VPN change to `false`, a successful list answer that clears `progressMessage` to 0 while the VPN flag is true, and a failed update that touches only `process`. One more test should send the A, null, B, C contact and check both the resulting list and that the contact's array is unchanged.

@@ -7,12 +7,22 @@
 import app.res.ids.StringRes
 import app.tasks.ConfigData
 import app.tasks.ResultPair
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
+
+// The bits of the last argument of SberbankPhoneUiState.copy. A set bit keeps the current value of
+// the field and ignores the argument passed for it.
+private const val KEEP_PHONES = 1
+private const val KEEP_FORMATS = 2
+private const val KEEP_VPN_CONNECTED = 4
+private const val KEEP_LOAD_STATUS = 8
+private const val KEEP_PROCESS = 16
+private const val KEEP_PROGRESS_MESSAGE = 32
 
 /**
  * Receives the values of one flow. kind picks the branch: 0 phone list results, 1 update results,
@@ -32,12 +42,32 @@
     private val effects: MutableSharedFlow<Any?>
         get() = viewModel.effects as MutableSharedFlow<Any?>
 
-    /** Applies the change to the screen state (retrying while another writer changed it) and saves it. */
-    private inline fun updateState(change: (SberbankPhoneUiState) -> SberbankPhoneUiState) {
+    /**
+     * Replaces the given fields of the screen state (retrying while another writer changed it) and
+     * saves it. A field that is left out keeps its current value.
+     */
+    private fun updateState(
+        phones: PersistentList<PhoneNumber>? = null,
+        formats: LinkedHashMap<String, String>? = null,
+        vpnConnected: Boolean? = null,
+        loadStatus: LoadState? = null,
+        process: PaymentAction? = null,
+        progressMessage: Int? = null
+    ) {
+        var keepMask = 0
+        if (phones == null) keepMask = keepMask or KEEP_PHONES
+        if (formats == null) keepMask = keepMask or KEEP_FORMATS
+        if (vpnConnected == null) keepMask = keepMask or KEEP_VPN_CONNECTED
+        if (loadStatus == null) keepMask = keepMask or KEEP_LOAD_STATUS
+        if (process == null) keepMask = keepMask or KEEP_PROCESS
+        if (progressMessage == null) keepMask = keepMask or KEEP_PROGRESS_MESSAGE
         val state = mutableState
         do {
             val current = state.value
-        } while (!state.compareAndSet(current, change(current as SberbankPhoneUiState)))
+            // The false and the 0 only fill the places of fields that are kept.
+            val next = SberbankPhoneUiState.copy(current as SberbankPhoneUiState, phones, formats,
+                vpnConnected ?: false, loadStatus, process, progressMessage ?: 0, keepMask)
+        } while (!state.compareAndSet(current, next))
         viewModel.savedState.set("SBER_PHONE_UI_STATE_TAG", viewModel.uiStateView.value)
     }
 
@@ -48,33 +78,13 @@
         // Both a contact and a successful status are needed. Anything else takes the error path
         // below.
         if (contact != null && status.notifyOnChange) {
-            val phones = contact.phones
-            val filteredPhones: Array<PhoneNumber?>?
-            if (phones != null) {
-                // Moves phones with a number to the front, keeping their order.
-                val length = phones.size
-                // Example: [A, null, B with "", C] ends as [A, C, B, null] with kept = 2, and
-                // [A, C] is copied out. The swaps reorder contact.phones in place.
-                var kept = 0
-                for (index in 0 until length) {
-                    val phone = phones[index]
-                    if (phone != null) {
-                        val number = phone.number
-                        if (number != null && number.length != 0) {
-                            if (kept < index) {
-                                phones[index] = phones[kept]
-                                phones[kept] = phone
-                            }
-                            kept++
-                        }
-                    }
-                }
-                // Nothing kept gives null, which becomes the empty list. Everything kept reuses
-                // the array without copying.
-                filteredPhones = if (kept == 0) null else if (kept == length) phones else phones.copyOf(kept)
-            } else {
-                filteredPhones = null
-            }
+            // Picks the phones with a number, in their order. contact.phones itself is not changed:
+            // [A, null, B with "", C] gives [A, C]. No phones at all give the empty list.
+            val phoneList = contact.phones
+                ?.filterNotNull()
+                ?.filter { !it.number.isNullOrEmpty() }
+                .orEmpty()
+                .toPersistentList()
             val map = LinkedHashMap<String, String>()
             for (entry in contact.formats.entries) {
                 val key = entry.key
@@ -83,10 +93,14 @@
                     map[entry.key] = entry.value
                 }
             }
-            // Mask 4 keeps the VPN flag, sets loadStatus to LOADED, process to NONE and
-            // progressMessage to 0.
-            val phoneList = filteredPhones?.filterNotNull()?.toPersistentList() ?: emptyList<PhoneNumber>().toPersistentList()
-            updateState { SberbankPhoneUiState.copy(it, phoneList, map, false, LoadState.LOADED, PaymentAction.NONE, 0, 4) }
+            // Everything but the VPN flag is replaced. The 0 clears an earlier error message.
+            updateState(
+                phones = phoneList,
+                formats = map,
+                loadStatus = LoadState.LOADED,
+                process = PaymentAction.NONE,
+                progressMessage = 0
+            )
             return
         }
         // elapsedRealtime is monotonic, so changing the wall clock cannot skip or repeat the
@@ -96,12 +110,10 @@
             PhoneViewModel.checkInterval = 500 + errorTime
             effects.emit(ErrorEvent(status))
         }
-        // Mask 31 keeps phones, formats, the VPN flag, loadStatus and process. Only
-        // progressMessage changes: the server fault message or the connection error.
-        updateState {
-            SberbankPhoneUiState.copy(it, null, null, false, null, null,
-                if (status.vibrate) StringRes.ServerFaultMsg else StringRes.ConnectionError, 31)
-        }
+        // Only progressMessage changes: the server fault message or the connection error.
+        updateState(
+            progressMessage = if (status.vibrate) StringRes.ServerFaultMsg else StringRes.ConnectionError
+        )
         // Retries after 10 s on a server fault and after 1 s otherwise, so failures keep retrying
         // until a success arrives.
         delay(if (status.vibrate) 10000L else 1000L)
@@ -115,9 +127,8 @@
         val response = pair.first as PhoneListBase?
         if (!status.notifyOnChange || response == null) {
             effects.emit(ErrorEvent(status))
-            // After an ErrorEvent, mask 47 keeps every field except process, which is reset to
-            // NONE.
-            updateState { SberbankPhoneUiState.copy(it, null, null, false, null, PaymentAction.NONE, 0, 47) }
+            // After an ErrorEvent the phones stay as they were, only process is reset.
+            updateState(process = PaymentAction.NONE)
             return
         }
         val message = response.message
@@ -152,23 +163,20 @@
                 }
             }
         }
-        // Mask 44 keeps the VPN flag, loadStatus and progressMessage.
-        updateState { SberbankPhoneUiState.copy(it, list.toPersistentList(), map, false, null, PaymentAction.NONE, 0, 44) }
+        // The VPN flag, loadStatus and progressMessage keep their values.
+        updateState(phones = list.toPersistentList(), formats = map, process = PaymentAction.NONE)
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> applyPhoneList(value as ResultPair)
             1 -> applyUpdate(value as ResultPair)
-            // A new locale marks the list for loading again (mask 55 replaces only loadStatus).
+            // A new locale marks the list for loading again.
             2 -> {
                 value as Locale
-                updateState { SberbankPhoneUiState.copy(it, null, null, false, LoadState.NONE, null, 0, 55) }
+                updateState(loadStatus = LoadState.NONE)
             }
-            else -> {
-                val vpnConnected = value as Boolean
-                updateState { SberbankPhoneUiState.copy(it, null, null, vpnConnected, null, null, 0, 59) }
-            }
+            else -> updateState(vpnConnected = value as Boolean)
         }
     }
 }
